Tapping either button on a missing clock-in row always makes the list start the make-up form on its own. The screen that owns the list gets no say: it cannot start the form in a way that returns a result, so it has no direct cue to reload once a request is filed, and it cannot show the form differently. Let the owning screen optionally take over opening the form for both buttons, with the same record data the form receives today, and let it decline for a given tap. Screens that do not opt in must behave exactly as now.

Both click listeners end the same way: they fill a Bundle and call `ActivityUtils.startActivity` with `RechargeCardAddActivity::class.java` and two zeros for the animations. That call is fire and forget. Nothing comes back to the adapter or to the screen that holds it, and no branch around the call lets anyone else decide. A screen that wants to know when the form closes, so that it can reload its rows, would have to guess from its own lifecycle events.

The adapter is the right owner of the Bundle, because it knows the record and which button was tapped. It is a poor owner of the launch policy, because it has no place to receive a result. So I want to keep the Bundle building where it is and make only the last step replaceable. An optional property, `onOpenForm`, takes the finished Bundle and returns a Boolean. True means the host has opened the form, and false means the adapter should go on as usual.

I considered starting the form for a result from inside the adapter. That would tie it to an Activity and a request code, and the result would still arrive somewhere else. A constructor parameter is another route, but `CommRechargeCardFragment` creates the adapter lazily with only its activity, and the class already exposes `index` as a plain mutable property. A second property beside it follows that habit and leaves the existing construction valid. I also prefer one hook to one per button, since the `CLOCK_NORMAL` value in the Bundle already separates the regular make-up from the anomaly review.

Take an anomaly tap on a record whose id is "17" and whose date is "2024-05-06". Under the present lines the Bundle gets `CLOCK_NORMAL` set to false and `RechargeCardAddActivity` starts at once, whatever the host would like. Under the new lines the same Bundle goes to `openForm`. If the hook is set and returns true, the adapter starts nothing and the host has everything it needs for its own launch. If the hook returns false, the form starts with that Bundle and the two zeros, as before.

Now take the regular button on the same record with no hook set. Here `onOpenForm?.invoke(bundle)` evaluates to null, the comparison with true fails, and the code falls through to the `ActivityUtils.startActivity` call with the same arguments as today. Comparing with `== true` therefore treats an absent hook and a declining hook alike, which is what makes the option safe for screens that never touch it.

Timing matters a little. `index` is read at bind time, so changing it needs a notification. The hook is read inside `openForm`, which runs on the click, so a host can set or clear it after rows are on screen and the next tap respects it. I want the property comment to say so, because the neighbouring property behaves differently. One more consequence is that the hook receives the very Bundle the default start would use. If it adds an extra and then returns false, the form receives that extra too. I find that acceptable and even useful, so I do not copy the Bundle.

Since both listeners need the same decision, the launch moves into one private function, and the remark about the animation zeros moves with it. The opening comment of the file says that the two buttons open `RechargeCardAddActivity`, which stops being the whole story, so it needs a sentence about the host taking over. Whether the form sets a result when it finishes still has to be checked before a host relies on one. The hook is useful either way, because it decides only who starts the form.

A test should set a hook that records its Bundle and returns true, tap each button, and check that no activity starts and that `CLOCK_NORMAL` is true for the regular button and false for the anomaly button. It should also check that `USERS_ID` is present for the anomaly tap. A second case should return false and expect `RechargeCardAddActivity` to start exactly once, and a third should leave the hook unset and expect the same. Setting the hook after the row is bound would pin down the click-time read.

@@ -3,6 +3,8 @@
  * from the record, and its layout depends on the adapter's `index` mode. The two buttons each open
  * `RechargeCardAddActivity` with the record's id, date and period in a Bundle. The `CLOCK_NORMAL`
  * flag tells that screen whether it is a regular make-up (true) or an anomaly review (false).
+ * The host screen can take over the opening through `onOpenForm`; the Bundle is the same either
+ * way.
  */
 package com.dalrerel.cloudcoach.rechargecard.adapter
 
@@ -26,6 +28,15 @@
      * so rows already on screen rebind.
      */
     var index=0
+
+    /**
+     * Lets the host screen open the form itself, for example to start it for a result and reload
+     * the list afterwards. It gets the Bundle meant for `RechargeCardAddActivity`; `CLOCK_NORMAL`
+     * in it tells which button was tapped. Return true when the host has handled the tap, or false
+     * to let the adapter start the form. Read on every click, so setting it needs no rebind.
+     */
+    var onOpenForm: ((Bundle) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ch_rechargecard_list_item_layout
     }
@@ -80,13 +91,7 @@
                Constants.CLOCK_NORMAL,
                true
             )
-            // The two zeros are the enter and exit animation resource ids.
-            ActivityUtils.startActivity(
-                bundle,
-                RechargeCardAddActivity::class.java,
-                0,
-                0
-            )
+            openForm(bundle)
         }
         //异常审核
         holderView.noNormalText?.setOnClickListener {
@@ -99,12 +104,24 @@
                 Constants.CLOCK_NORMAL,
                 false
             )
-            ActivityUtils.startActivity(
-                bundle,
-                RechargeCardAddActivity::class.java,
-                0,
-                0
-            )
+            openForm(bundle)
         }
     }
+
+    /**
+     * Opens the form for one tapped row. The adapter starts `RechargeCardAddActivity` itself only
+     * when `onOpenForm` is unset or returns false.
+     */
+    private fun openForm(bundle: Bundle) {
+        if (onOpenForm?.invoke(bundle) == true) {
+            return
+        }
+        // The two zeros are the enter and exit animation resource ids.
+        ActivityUtils.startActivity(
+            bundle,
+            RechargeCardAddActivity::class.java,
+            0,
+            0
+        )
+    }
 }
